The mapper test only covers days that hold at most one accommodation, because its day helper can wrap only one and stands in for "none" with a null argument. Nothing checks that a day with several accommodations gets a single header followed by all of them, in order. Nothing checks that a proposal with no accommodations yields an empty schedule. The first header is only type-checked, never tied to its day. The test should cover these cases so that changes to grouping or ordering in the mapper fail here, not in the app.

The existing test builds one proposal with three days: a past day with a hotel, an empty middle day and a future day with a lodge. It asserts four schedule items. The second header's dates are compared with the third day's dates, and the past flag is checked on both accommodations. The first header, though, is only checked with instanceof. If the mapper emitted headers in the wrong order, or emitted a header for the empty middle day while dropping the first one, the first position would still pass that check.

The bigger gap sits in the day helper. It takes a single StepItemAccommodation and turns a null into an empty step list. That shape makes it impossible to express a day holding two accommodations. The class comment promises "a header for each day that has one, followed by that day's accommodations", in the plural. That grouping is the interesting part of the mapper, and it is untested. A mapper that wrote a header before every accommodation would pass the current test unchanged, since every day there has at most one.

I want to turn the helper's last parameter into varargs and give each accommodation its own ScheduleStep, in the order passed. Calling it with no accommodations then naturally gives an empty step list, and the null sentinel goes away. The middle-day call becomes day(new Date(now + 3 * DAY)). I prefer this to adding a second helper that takes a list, because one helper keeps every day built the same way. I also prefer it to keeping the null, because passing null to a varargs parameter compiles as a null array and draws a compiler warning. The steps go into a new ArrayList filled in a loop. The raw ScheduleStep construction stays, and so does the existing SuppressWarnings for unchecked and rawtypes, which now also covers the raw add. That needs an import of java.util.ArrayList. The file header comment describes the helper as wrapping "a single accommodation in one ScheduleStep", which becomes false, so I reword it.

With the helper in place I add two cases. The first puts a hotel and a lodge on one day, three days ahead. Under the current mapper, as the class comment describes it, this should give three items: one Header whose dates equal that day's dates, then the Casa Cusco accommodation, then the Lodge Titicaca one, neither marked past. The grouping that would otherwise slip through shows up here. A header per accommodation would give four items and fail the size check. Items taken from a set or a reordered collection would fail the title checks.

The second case is a proposal whose two days, one past and one ahead, have no steps at all. The expected schedule is empty. This pins down that a header appears only for a day that has an accommodation. The existing test shows that only indirectly, through the empty middle day, and a mapper that emitted a header only when a day came first or last would still pass there. With no accommodation anywhere, any header at all is wrong.

In the existing test I add one assertion: the first header's dates equal proposal.getDays().get(0).getDates(), mirroring the check already made on the second header. I keep the instanceof check. I drop and loosen nothing. The size, title, description and past checks stay as they are.

Take the original three-day proposal as an example. Today the helper yields steps of sizes one, zero and one, and the mapper yields header, Casa Cusco, header, Lodge Titicaca. With the varargs helper, the days built are identical, since one accommodation still makes one step and none still makes an empty list, so the same four items come out. The extra assertion only adds a demand that item zero carries day one's DayDate list.

Now the new one-day proposal with two accommodations. The helper yields one day with two steps, and the expected output is header, Casa Cusco, Lodge Titicaca. A mapper emitting a header before each accommodation would produce header, Casa Cusco, header, Lodge Titicaca, and the test would fail at the size assertion with 4 instead of 3.

A few edge points. The dates are still offsets from System.currentTimeMillis(), so the two-accommodation day at three days ahead is future whenever the test runs. That makes the assertFalse on isPast stable. The new helper returns a mutable list where it used to return an immutable one. That should not matter, since the mapper probably only reads the steps. The Day constructor call and its other empty lists are unchanged. The Proposal constructor is called exactly as in the existing test, with the same arguments apart from the days. Descriptions for the lodge type are not asserted, because I only know the hotel resource id from the existing check.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-day proposal around the current time and checks the flat schedule
  * AccommodationScheduleMapper makes from it. Day one lies two days back and holds a hotel, day two
- * holds no step, and day three, five days ahead, holds a lodge. The day helper wraps a single
- * accommodation in one ScheduleStep, or gives the day an empty step list when none is passed.
+ * holds no step, and day three, five days ahead, holds a lodge. Further cases cover a day with
+ * several accommodations and a proposal with none. The day helper wraps each accommodation passed
+ * in its own ScheduleStep, in order, or gives the day an empty step list when none is passed.
  */
 package proposal.accommodation.schedule;
 
@@ -18,6 +19,7 @@
 import com.sylalix.android.travel.core.model.tipi.model.ScheduleStepItem;
 import com.sylalix.android.travel.core.model.tipi.model.StepItemAccommodation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -48,7 +50,7 @@
         Proposal proposal = new Proposal("p1", "t1", new Date(now), null, "Peru", null, List.of(
                 day(new Date(now - 2 * DAY), new StepItemAccommodation("Casa Cusco", null, Collections.emptyList(), null, null,
                         AccommodationType.HOTEL, 4, null)),
-                day(new Date(now + 3 * DAY), null),
+                day(new Date(now + 3 * DAY)),
                 day(new Date(now + 5 * DAY), new StepItemAccommodation("Lodge Titicaca", null, Collections.emptyList(), null, null,
                         AccommodationType.LODGE, null, null))), true);
 
@@ -58,6 +60,7 @@
         // a step adds nothing.
         assertEquals(4, schedule.size());
         assertTrue(schedule.get(0) instanceof ScheduleItem.Header);
+        assertEquals(proposal.getDays().get(0).getDates(), ((ScheduleItem.Header) schedule.get(0)).getDates());
         ScheduleItem.Accommodation past = (ScheduleItem.Accommodation) schedule.get(1);
         assertEquals("Casa Cusco", past.getItem().getTitle());
         // The description is the string resource id for the hotel type, boxed so it compares equal
@@ -70,12 +73,50 @@
         assertFalse(((ScheduleItem.Accommodation) schedule.get(3)).getItem().isPast());
     }
 
+    @Test
+    public void dayWithSeveralAccommodationsGetsOneHeaderFollowedByAllOfThem() {
+        long now = System.currentTimeMillis();
+        Proposal proposal = new Proposal("p1", "t1", new Date(now), null, "Peru", null, List.of(
+                day(new Date(now + 3 * DAY),
+                        new StepItemAccommodation("Casa Cusco", null, Collections.emptyList(), null, null,
+                                AccommodationType.HOTEL, 4, null),
+                        new StepItemAccommodation("Lodge Titicaca", null, Collections.emptyList(), null, null,
+                                AccommodationType.LODGE, null, null))), true);
+
+        List<ScheduleItem> schedule = new AccommodationScheduleMapper().invoke(proposal);
+
+        // One header for the day, then both accommodations in the order of their steps.
+        assertEquals(3, schedule.size());
+        assertEquals(proposal.getDays().get(0).getDates(), ((ScheduleItem.Header) schedule.get(0)).getDates());
+        ScheduleItem.Accommodation first = (ScheduleItem.Accommodation) schedule.get(1);
+        ScheduleItem.Accommodation second = (ScheduleItem.Accommodation) schedule.get(2);
+        assertEquals("Casa Cusco", first.getItem().getTitle());
+        assertEquals("Lodge Titicaca", second.getItem().getTitle());
+        assertFalse(first.getItem().isPast());
+        assertFalse(second.getItem().isPast());
+    }
+
+    @Test
+    public void proposalWithoutAccommodationsGivesAnEmptySchedule() {
+        long now = System.currentTimeMillis();
+        Proposal proposal = new Proposal("p1", "t1", new Date(now), null, "Peru", null, List.of(
+                day(new Date(now - 2 * DAY)),
+                day(new Date(now + 3 * DAY))), true);
+
+        List<ScheduleItem> schedule = new AccommodationScheduleMapper().invoke(proposal);
+
+        // Neither day has a step, so no header is produced either.
+        assertTrue(schedule.isEmpty());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Day day(Date date, StepItemAccommodation accommodation) {
+    private static Day day(Date date, StepItemAccommodation... accommodations) {
         // ScheduleStep is built raw, hence the suppressed unchecked and rawtypes warnings on this
-        // helper.
-        List<ScheduleStep<ScheduleStepItem>> steps = accommodation == null ? Collections.emptyList()
-                : List.of(new ScheduleStep(accommodation, Collections.emptyList()));
+        // helper. Each accommodation gets its own step, in the order given.
+        List<ScheduleStep<ScheduleStepItem>> steps = new ArrayList<>();
+        for (StepItemAccommodation accommodation : accommodations) {
+            steps.add(new ScheduleStep(accommodation, Collections.emptyList()));
+        }
         // Each day gets a single DayDate with index 0; the other lists stay empty, so only steps
         // feed the mapper.
         return new Day(List.of(new DayDate(0, date)), "Day", null, Collections.emptyList(), Collections.emptyList(), steps,
